Every successful gender update is recorded in analytics as a gender change, even when the user is choosing a gender for the first time. That inflates the change count and mixes onboarding choices with real changes. Code that starts the update should be able to say that this is a first selection. The change event is then not sent, while everything else, including existing calls, behaves as today.

On success, run() emits Event.Continue, calls viewModel.analytics.track with AnalyticsEvent.ChangedGender, and then sets userGender through userProperties. The track call has no condition, and run() takes no parameters, so the caller cannot say what kind of selection this is. A first choice therefore looks the same in analytics as a user switching from one gender to the other. The class cannot work this out for itself, because its constructor only receives the view model and the new genderType, not the gender the account had before. The caller probably knows which flow it is in, so the information should come from there.

I add a Boolean parameter, isFirstSelection, to run(), with a default of false. The constructor is the other obvious place for it, but I leave that alone: it is also invoked from Java, where Kotlin default arguments do not help, and the kind of selection only matters for a single execution anyway. GenderSelectionFragment calls run() with no arguments, and that call still compiles and still tracks the change. I also considered passing the previous gender and comparing it with genderType. However, a null there could mean either "no gender yet" or "not known", and those two cases need opposite results, so a plain flag is clearer.

Only the track call becomes conditional. The user property has to be updated in both cases, because it describes the user's current department, and a first selection is exactly when that value becomes known. Event.Continue also stays unconditional, since the user should move on either way. The order of the remaining calls does not change, and analyticsGender is still read inside the condition, so the destructured pair can stay as it is.

Take Gender.WOMENSWEAR with a successful result. Today run() emits Event.Continue, tracks ChangedGender with AnalyticsGender.FEMALE, and updates userGender with Department.WOMENSWEAR. Afterwards, run() does the same three things, while run(isFirstSelection = true) emits Event.Continue and updates userGender with Department.WOMENSWEAR, but tracks no ChangedGender. If the request is rejected or invalid, the flag has no influence, because tracking belongs to the success path only. The header comment says that success always tracks a gender-change event, which would no longer be true, so it has to mention the exception. The new parameter also needs KDoc that says what is skipped and what is not.

A test should run a successful update with the flag set and check that no ChangedGender is tracked, while Event.Continue and the department update still happen. A second test should call run() without arguments and expect the ChangedGender event, which pins the default. Nothing is suppressed until a caller passes true, so whichever screen handles the first selection still has to opt in. That call site should be checked separately, because a wrong true there would hide real changes.

@@ -1,9 +1,9 @@
 /*
  * Sets the user's gender through the view model's use case while the screen state shows a loading
  * flag, then reacts to the result. On success it emits a continue event, tracks a gender-change
- * analytics event and updates the user gender property with the matching department. On rejection
- * or an invalid result it emits an error event with a localized message. The view model supplies
- * all state and collaborators.
+ * analytics event unless this is the user's first selection, and updates the user gender property
+ * with the matching department. On rejection or an invalid result it emits an error event with a
+ * localized message. The view model supplies all state and collaborators.
  */
 package app.account.gender
 
@@ -27,7 +27,14 @@
     private val viewModel: GenderSelectionViewModel,
     private val genderType: Gender
 ) {
-    suspend fun run() {
+    /**
+     * Sends the gender update and reacts to its result.
+     *
+     * @param isFirstSelection true if the user is choosing a gender for the first time, rather than changing an
+     * existing one. A successful update then still continues and sets the user gender property, but it is not tracked
+     * as a gender change. Failed updates are handled the same way in both cases.
+     */
+    suspend fun run(isFirstSelection: Boolean = false) {
         // Copying the current state changes only the loading flag and keeps every other field, and
         // the flag is cleared once the suspending call returns.
         viewModel.screenState.value = viewModel.screenState.value.copy(loading = true)
@@ -42,7 +49,11 @@
                     Gender.WOMENSWEAR -> AnalyticsGender.FEMALE to Department.WOMENSWEAR
                 }
                 viewModel.events.emit(Event.Continue)
-                viewModel.analytics.track(AnalyticsEvent.ChangedGender(analyticsGender))
+                // A first selection replaces no earlier gender, so it must not count as a change. The
+                // user property below is needed either way.
+                if (!isFirstSelection) {
+                    viewModel.analytics.track(AnalyticsEvent.ChangedGender(analyticsGender))
+                }
                 userProperties(viewModel.analytics) {
                     userGender = UserPropertyChange.Update(analyticsDepartment)
                 }
